The location routine always stores the first cached fix it finds, trying GPS, then network, then passive, however old that fix is. A GPS fix from hours or days ago beats a network fix from a few seconds ago. The stale position then ends up as the stored city and coordinates, and other screens read it back as the start point. Callers need a way to say how old a cached fix may be, so that only recent enough fixes are used. Existing calls must keep working exactly as they do now.

Today `location(Context)` asks the `LocationManager` for `getLastKnownLocation` on the GPS, network and passive providers, in that order. It stops at the first non-null result. Nothing checks when that fix was taken. A cached fix is whatever the platform last held for that provider, so a GPS fix can be very old, for example when the user last had GPS on in another town. The loop still prefers it over a fresh network fix, and the method then reverse-geocodes it and writes `Cofig.CITY` and `Cofig.LOCATION`. Anything that later calls `getlatLng`, such as the start point in the driving screen, gets that old position.

What I want is an optional maximum age. A caller passes the number of milliseconds a cached fix may be old, and providers whose fix is older are skipped as though they had none. The provider order stays the same. The only difference is that "has a fix" becomes "has a fix young enough". I keep the order because the existing behaviour, GPS first, is probably a deliberate preference for precision. The age limit filters candidates; it does not reorder them.

I could change `location(Context)` itself to pick the newest fix across all providers. But both known callers, the start activity and the home fragment, call `location(mContext)` and rely on today's behaviour, and the task says existing calls must not change. So I add a second method, `location(Context, long maxAgeMillis)`, which holds the real body. The old one-argument method simply delegates with a limit of zero, and zero or less means no limit. That keeps every current call identical in result. The new method is a real option, not a convenience overload. Without it there is no way to reject stale fixes at all.

The age check goes in a small private helper, `isFresh`. It returns true when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. So a fix exactly `maxAgeMillis` old still counts. A negative age, a fix time in the future after a wall-clock change, also counts as fresh rather than being thrown away. A fix whose time was never set reports 0, which makes its age enormous, so any positive limit rejects it. That seems right: an undated fix should not pass a freshness requirement. I use wall-clock time because `getTime()` is what `Location` reliably carries. Elapsed-realtime fields would be more robust, but they depend on the platform level the app targets, which I would still have to check.

Inside the loop I stop assigning the provider's result straight to `location`. If the GPS fix is stale and every later provider returns nothing, `location` must end up null so the method returns early. With the old pattern, a stale last candidate would have been left behind in `location`. So the loop now reads each result into a local `candidate` and copies it into `location` only when it is non-null and fresh, then breaks. When every fix is missing or stale, `location` stays null. The existing `if (location == null) return;` then leaves the stored `CITY` and `LOCATION` untouched, the same outcome as a missing permission today. I extend the comment above the `try` to say so, and reword the comment inside the loop, which currently says the first provider with a cached fix wins. That stops being true once a limit is set.

Two examples. Say the GPS fix is two hours old, the network fix is thirty seconds old, and a caller passes ten minutes (600000 ms). Currently the GPS fix wins and its coordinates and city are stored. With the new method, GPS fails the check, because 7200000 is greater than 600000. The network fix passes and is stored. The same situation through `location(Context)` still stores the GPS fix, because the limit is zero. In the second example, both GPS and network fixes are two hours old, passive has none, and the limit is ten minutes. The new method stores nothing and returns. Whatever `LOCATION` held before stays, so `getlatLng` keeps returning the previous position.

The stored JSON format does not change. I add no timestamp field, because `getlatLng` and whatever else reads `LOCATION` may rely on exactly the keys written now. The header comment at the top of the file describes the provider order. It needs a clause about the optional age limit so it stays accurate.

A test should check several things. A zero or negative limit accepts a fix of any age. A fix exactly at the limit is accepted and one a millisecond older is rejected. A stale GPS fix followed by a fresh network fix selects the network fix. When all fixes are stale, previously stored preferences are left unchanged. Mocked `Location` objects with controlled `getTime()` values against a fixed current time would cover the helper directly, and a mocked `LocationManager` would cover the provider loop.

@@ -1,7 +1,8 @@
 /*
- * location takes the last known fix from the GPS, network and passive providers, in that order. It
- * reverse-geocodes the fix to one Address and stores the city, plus a JSON object of coordinates
- * and address parts, in preferences. getlatLng reads that JSON back into an AMap LatLng, so it
+ * location takes the last known fix from the GPS, network and passive providers, in that order,
+ * optionally skipping fixes older than a maximum age. It reverse-geocodes the fix to one Address
+ * and stores the city, plus a JSON object of coordinates and address parts, in preferences.
+ * getlatLng reads that JSON back into an AMap LatLng, so it
  * depends on location having stored a fix first.
  */
 package com.example.ddyc.tools;
@@ -26,15 +27,27 @@
 public class MapUtils {
 
     public static void location(Context context) {
+        location(context, 0);
+    }
+
+    /**
+     * Like location(Context), but ignores cached fixes older than maxAgeMillis. A value of zero or
+     * less means no limit. If no provider has a fix young enough, nothing is stored and the
+     * previously stored CITY and LOCATION stay as they are.
+     */
+    public static void location(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // A missing location permission is caught here. location stays null, so the method returns
-        // without storing anything.
+        // without storing anything. The same happens when every cached fix is older than
+        // maxAgeMillis.
         try {
-            // The first provider with a cached fix wins; no new fix is requested.
+            // The first provider with a cached fix that is young enough wins; no new fix is
+            // requested.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && isFresh(candidate, maxAgeMillis)) {
+                    location = candidate;
                     break;
                 }
             }
@@ -70,6 +83,18 @@
         PreferencesManager.getInstance().putString(Cofig.LOCATION, json.toJSONString());
     }
 
+    /**
+     * Tells whether the fix is at most maxAgeMillis old by the wall clock. With no limit every fix
+     * counts as fresh; a fix time in the future (clock changed) is treated as fresh too.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public static LatLng getlatLng() {
         JSONObject json = JSON.parseObject(PreferencesManager.getInstance().getString(Cofig.LOCATION));
         return new LatLng(json.getDoubleValue("latitude"), json.getDoubleValue("longitude"));
